The screen has no memory of when it was opened. It can give the current date and compare the clock with a reading taken an instant before, but neither says anything about the visit itself, and the screen keeps nothing of its own when it is rebuilt, for instance on rotation. Code in the screen's package should be able to ask when it was first opened and for how long it has been open, and to run the clock check against that opening moment, with the open time printed as well. A rebuilt screen must keep its original opening time. The existing clock check and what is displayed stay as they are.

The screen already has two time helpers, and both only know about the present instant. currentDate returns a new Date for now. compareClockTime takes a reading into j and at once compares the clock with it again. Nothing ties either of them to the visit, so a question as simple as how long this screen has been open has no answer here.

The clock check shows the gap well. Its messages cover a clock that went backwards, one that stood still and one that moved on, yet the reference is only moments old. If j is 1,700,000,000,000 and the following readings land in the same millisecond, the output is "Time stood still!". That is correct but tells nobody much. Against the moment the screen was opened, the same three outcomes start to mean something.

So the central need is one stored value: the opening time, in wall-clock milliseconds. I set it in the field initializer, so it is meaningful from construction onwards. The alternative is to leave the field at zero and fill it during creation, but then any early question would be answered with a date in 1970. With the initializer there is no half-ready state to explain, and creation only has to replace the value when an older one exists.

An older one exists when the system rebuilds the screen, for example after a rotation. The new instance would otherwise begin counting again, which is wrong from the user's side, because they never left. Saved instance state is the natural place to carry the value: onCreateBody already receives that Bundle and hands it on to callSuperOnCreate. Writing it in onSaveInstanceState and reading it back in the body closes the loop without any file or preference.

I restore it in the creation body instead of overriding onRestoreInstanceState. The framework calls that method only after the start phase, so for a while a rebuilt screen would report the wrong opening time. In the body it is settled directly after the framework's own creation step and before setContentView, so anything the layout triggers already sees the right value. The signature of onCreateBody has to stay as it is, since the closure calls it with the activity, the Bundle and the join point in that order.

Two forms of the Bundle need care. On a first launch it is null, and the construction time should stand. It can also be non-null without an opening time in it, most likely when the state was saved before the app was updated. getLong with the current openedAt as its default covers that second case, so the screen falls back to its own construction time and not to zero. Only the null case needs an explicit test.

For the clock itself I stay with System.currentTimeMillis and leave the monotonic elapsed-time clock aside. The monotonic one is better for pure durations, but it restarts when the device reboots, so a saved value could become nonsense, and it cannot be turned into a Date. The check is also about the wall clock: its first message exists precisely for the case where that clock jumps back. One stored wall-clock value serves the date, the duration and the check alike.

The price is that a duration can come out negative when someone sets the clock back. I clamp it at zero in openMillis, so callers never have to handle a negative length. Suppose the screen opens at 1,700,000,000,000 and the clock is then set a minute earlier. The raw difference is minus 60,000, and the answer becomes 0. The clock check still tells the truth about it, because it compares the raw times and prints "Time travelling, woo hoo!", followed by an open time of 00:00.

In the ordinary case, take the same opening time and a clock that reads 1,700,000,075,000. Today there is only compareClockTime, which ignores those 75 seconds and most likely prints "Time stood still!". The check since opening prints "Ok, time still moving forward" and then "Screen open for 01:15". After 3,725 seconds the second line reads "Screen open for 1:02:05". DateUtils.formatElapsedTime does that formatting, so I need no arithmetic for hours and minutes; it expects seconds, hence the division.

The comparison should exist once, so the chain of conditions moves into a private method that takes the reference time, and both checks call it. I keep its habit of reading the clock separately for each condition. A single reading would look tidier, but when the millisecond ticks over between the two conditions, today's method says time is moving forward, whereas a single reading would say it stood still. compareClockTime has to print what it prints today, so that stays out of this work.

The open time counts from first opening to now, including any stretch in the background or while the process was gone, provided the system brings the screen back from its saved state. That matches the question being asked, which is when this visit began, not how long the screen was in the foreground. If the user finishes the screen and launches it again, there is no saved state, and a new visit begins with a new time. I think that is the least surprising reading.

Nothing appears on the display: the layout is still the same resource, and the answers come from package-level methods like the helpers around them. openedDate builds a fresh Date on each call, because Date is mutable and a caller could otherwise shift the stored moment. The class comment says that the clock and date methods sit apart from the creation path. That stops being true once the body restores a value they use, so the comment has to say how the two are linked.

A test should first pin down survival: save the state of one instance, create another from that Bundle and expect the same openedDate. An empty, non-null Bundle should leave the construction time in place, and so should null. With a stored time ahead of the present clock, openMillis should be 0 and the check should print the time-travel message. Finally, compareClockTime should still print exactly one line, with no open time after it, so that the two checks remain distinct.

@@ -3,13 +3,15 @@
  * AspectJ join point into a closure. It links that closure to a proceeding join point and passes
  * the result to AspectDispatcher. When the closure runs, onCreateBody calls the framework onCreate
  * and inflates this screen's layout. The static join-point description is built once, in a static
- * initializer, before any onCreate call. The print, clock, date, failure and loop methods sit
- * apart from that path.
+ * initializer, before any onCreate call. onCreateBody also restores the time the screen was first
+ * opened, which onSaveInstanceState keeps for a recreated screen and which the date and clock
+ * methods report on. The print, failure and loop methods sit apart from that path.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Jhpvfk10Activity extends Activity {
+
+	/** Saved-state key for the time the screen was first opened. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When the screen was first opened, in wall-clock milliseconds. A fresh screen keeps the time
+	 * of its construction; a recreated one takes over the saved time in onCreateBody.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	public static void printHello(String[] strArr) {
 		System.out.println("Hello");
@@ -63,6 +74,24 @@
 		return new Date();
 	}
 
+	/** The moment the screen was first opened; recreating the screen does not change it. */
+	Date openedDate() {
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Milliseconds since the screen was first opened, or 0 if the clock has been set back to
+	 * before that moment.
+	 */
+	long openMillis() {
+		return Math.max(0L, System.currentTimeMillis() - openedAt);
+	}
+
+	/** The time since the screen was first opened, as MM:SS or H:MM:SS. */
+	String openDuration() {
+		return DateUtils.formatElapsedTime(openMillis() / DateUtils.SECOND_IN_MILLIS);
+	}
+
 	void triggerFailure() {
 		try {
 			throw new Exception("Failed");
@@ -72,10 +101,26 @@
 	}
 
 	void compareClockTime() {
-		long j = System.currentTimeMillis();
-		if (System.currentTimeMillis() < j) {
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the clock check against the moment the screen was first opened, then prints how long
+	 * the screen has been open.
+	 */
+	void compareClockTimeSinceOpened() {
+		reportClock(openedAt);
+		System.out.println("Screen open for " + openDuration());
+	}
+
+	/**
+	 * Prints whether the clock is behind, at or past the reference time. Each comparison reads the
+	 * clock afresh.
+	 */
+	private void reportClock(long reference) {
+		if (System.currentTimeMillis() < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == j) {
+		} else if (System.currentTimeMillis() == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,6 +168,7 @@
 	static final void onCreateBody(Jhpvfk10Activity instance,
 			final Bundle savedInstanceState, final JoinPoint jp) {
 		instance.callSuperOnCreate(savedInstanceState);
+		instance.restoreOpenedAt(savedInstanceState);
 		instance.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_jhpvfk10);
 	}
 
@@ -130,4 +176,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Takes over the opening time of the screen this one replaces. Without saved state, or with
+	 * state that holds no opening time, the time of construction stands.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 }
